The target-language dropdown in the translation sheet always shows every language it is given, so with a long list the user has to scroll through all of it to find one entry. When more than eight languages are offered, the user should be able to type into the open menu and see only the matching ones. Text should match anywhere in the name or at the start of the code, ignoring case and surrounding spaces. Matches keep the caller's order, and each opening starts with the full list. Menus with eight or fewer languages stay as they are.

The content of the dropdown is a plain loop today. `languages.forEach { (code, name) -> ... }` emits one `DropdownMenuItem` for every `LangCode` the caller passes, in the caller's order, and nothing else goes into the menu. The menu modifier ends in `fillMaxHeight(fraction = 0.75f)`, so a long list cannot fit at once, and scrolling is the only way to reach an entry near the end. The cost of finding a language therefore grows with the length of the list, even when the user knows exactly which one they want.

The missing piece is a way to narrow the loop's input. The rows themselves are fine, and so is the way a pick is reported, so I want to leave the body of the loop alone. I only need to change which list it iterates over and put an input above it.

The first design question is who owns the typed text. The file says that its data comes from the caller and that every user action goes back through a callback, so I could hoist the query and let the caller filter. That would add parameters to `TranslatorSheetScreen` and make every caller write the same filtering for something that has no meaning outside the open menu. The file already keeps the open flag locally for the same kind of reason, so I keep the query local too and correct the two comments that describe the flag as the only state.

The second question is where in the composition the query lives. If I remember it beside the open flag, it survives closing the menu, and I have to clear it somewhere. Clearing it at the moment of dismissal would bring the full list back while the menu is still animating out. If I call `remember` inside the content lambda of `DropdownMenu` instead, the text goes away by itself, because the menu removes its popup content from composition once it has finished closing. The next opening then starts with an empty query and the full list, with no reset code to forget.

I do not want a search field above a menu of three languages, because it would take up space and save nothing. A small private constant, `LANG_SEARCH_THRESHOLD`, sets the limit at 8, and the comparison is `languages.size > LANG_SEARCH_THRESHOLD`. Eight languages give the same menu as now, while nine give the menu with the field on top. The number is a judgement about how many rows are comfortable to scan, and naming it makes it easy to adjust.

The same boolean also decides whether the filter applies at all. If the caller replaces a list of twelve languages with a list of five while the menu is open and text has been typed, the field disappears. Without the shared condition, the leftover query would go on hiding rows and the user would have no visible way to clear it. With `if (isSearchable) languages.matching(query.value) else languages`, the short list is shown whole.

For the matching rule I look at both components the loop already destructures. The name is tested with `contains`, because a useful word is not always the first one: typing "trad" should find a name such as "Chinese (Traditional)". The code is tested with `startsWith`, because codes are short and a match in the middle of one would be mostly noise. Including the code helps when the names are written in their own script, which is probably true of some lists, since "ja" then finds Japanese even if the visible label has no Latin letters. Both tests pass `ignoreCase = true`.

As an example, take nine entries that include ("en", "English"), ("fr", "French"), ("de", "German") and ("ja", "Japanese"). Today the menu shows nine rows whatever the user wants. With the new lines it still opens with nine rows under the field, and typing "jap" leaves only Japanese. Typing " JA " gives Japanese as well, because the query is trimmed before comparison and case is ignored.

The query "en" shows the limit of the rule. English matches through both its name and its code, and French matches because its name contains "en", while German and Japanese do not match at all. I accept the extra row. Ranking the results could put English first regardless of its position, but it would also reorder a list whose order the caller chose, and `filter` keeps that order. One more letter removes French anyway.

A query made only of spaces trims to an empty string, and `matching` then returns the list itself. The field still shows the spaces exactly as typed, since the trimming happens only for the comparison. Accents are not folded, so "espanol" does not find "Español", although "esp" does. Folding would need Unicode normalisation, and I do not think that is worth it here, when a shorter prefix or the code usually gets the user there.

I considered wrapping the filtered list in `remember(languages, query.value)`. The list is short and the work is two string comparisons per entry, so caching saves next to nothing. It also carries a risk: if a caller passes a list that it mutates in place, the key is still the same instance and the menu could show stale entries. Filtering directly during composition follows whatever the list holds at that moment, just as the present loop does.

The field is a `BasicTextField`, because a Material text field brings its own height, padding and container colours, which would look heavy next to 12sp rows. I build it from colours the sheet already uses: `bg_03` for the rounded background, `gray_02` for the text, `gray_04` for the hint and `pbdgreen_04` for the cursor. The cursor needs a `Brush`, hence the `SolidColor` import. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so the sheet's own wording resources need no new entry.

Two layout details need care. The menu takes its width from its widest child, so filtering down to a short name would make it shrink sharply. A minimum width of 200dp on the field limits that, and it also keeps the field usable when nothing matches and it is the only child left. I do not request focus on opening, because the keyboard would then cover part of the menu for users who only want to browse. When nothing matches, I leave the area below the field empty instead of adding a message.

A Compose UI test should pin the boundary first: eight languages show no editable node and nine show one. With nine, it should type "jap" and expect a single row, click it, and check that `onRequestChangeTargetLang` receives the code and name of that entry and not those of the row that used to be in that position. It should also try a query that matches only by code, one with mixed case and outer spaces, and one with no match. Lastly, it should close the menu with text in the field, reopen it, and expect all nine rows again.

@@ -3,7 +3,7 @@
  * optional target-language chooser, the translated text with a load-state overlay, and a bottom
  * action row. All data (result text, language name and list, load state) comes from the caller,
  * and every user action goes back through a callback. The only state held here is whether the
- * language dropdown is open.
+ * language dropdown is open and, while it is open, the text typed to narrow a long language list.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,8 +50,9 @@
 import pdb.app.wording.R as WordingR
 
 /**
- * Stateless apart from the dropdown flag. The caller must pass a new result, langName or state to
- * change what is shown, because the callbacks only report intent and never change anything here.
+ * Stateless apart from the dropdown flag and the text in the language search field. The caller
+ * must pass a new result, langName or state to change anything else that is shown, because the
+ * callbacks only report intent and never change anything here.
  */
 @Composable
 fun TranslatorSheetScreen(
@@ -169,10 +172,25 @@
                     .fillMaxHeight(fraction = 0.75f),
                 offset = DpOffset(x = 16.dp, y = 0.dp)
             ) {
+                // The query is remembered inside the menu content, which leaves composition once
+                // the menu has closed. Every opening therefore starts with the full list.
+                val query = remember {
+                    mutableStateOf("")
+                }
+                // The query only counts while its field is shown. If the list becomes short while
+                // the menu is open, leftover text cannot hide any language.
+                val isSearchable = languages.size > LANG_SEARCH_THRESHOLD
+                if (isSearchable) {
+                    LangSearchField(
+                        query = query.value,
+                        onQueryChange = { query.value = it }
+                    )
+                }
+                val shownLanguages = if (isSearchable) languages.matching(query.value) else languages
                 // Each LangCode is destructured into its first two components, which are shown as
                 // the label and passed as key and value. The menu is closed before the callback
                 // runs, so it does not stay open even if the caller recomposes with new values.
-                languages.forEach { (code, name) ->
+                shownLanguages.forEach { (code, name) ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -267,3 +285,68 @@
         }
     }
 }
+
+/** The language menu gets a search field only when it offers more languages than this. */
+private const val LANG_SEARCH_THRESHOLD = 8
+
+/**
+ * Keeps the languages whose name contains the query or whose code starts with it, in their
+ * original order. Case and surrounding spaces are ignored, and a blank query keeps everything.
+ */
+private fun List<LangCode>.matching(query: String): List<LangCode> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return this
+    }
+    return filter { (code, name) ->
+        name.contains(needle, ignoreCase = true) || code.startsWith(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field for the top of the language menu. The minimum width keeps the menu from
+ * collapsing when only short names, or none at all, are left below it.
+ */
+@Composable
+private fun LangSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = 200.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.gray_02),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+        ),
+        cursorBrush = SolidColor(colorResource(id = R.color.pbdgreen_04)),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = colorResource(id = R.color.bg_03),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint lies under the text field and goes away with the first character.
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = colorResource(id = R.color.gray_04),
+                        fontSize = 12.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
